The add-prepay screen has a scan button beside the code box, but tapping it does nothing, so every write-off code must be typed by hand. Make the button work with a barcode scanner app installed on the device: a scanned code should appear in the box and be checked at once, as if typed and submitted. Backing out of the scanner must leave the typed text alone. If no scanner is installed, or the scan yields nothing, tell the user. Leaving for the scanner must not crash when the screen was opened without extras. Typed submission stays as it is.

The screen binds an ImageButton called imgbtnScan to R.id.imgbtn_scan, next to the submit button, but the only click binding near the submit code is the one for R.id.btn_submit. So the scan button is probably on display and dead. A write-off code is exactly the sort of string people mistype, and a button that promises a scan and ignores the tap is worse than no button. The layout could in theory attach a handler of its own, which still has to be checked, but the ButterKnife style used here makes that unlikely.

The first question is where the scanning comes from. Embedding a camera and decoder would mean a new dependency, a permission flow and a further screen, far more than this activity should own. The app may have a scanning screen of its own somewhere, but nothing I work with here points to one, and I don't want to guess at a class. The ZXing barcode scanner publishes an intent contract for this purpose: an action to start it, a few optional extras, and the decoded text returned in SCAN_RESULT. That needs only platform calls and adds nothing to the build.

The cost is that a scanner app must be installed. I could ask the package manager beforehand whether anything resolves the action, but on recent Android versions that query can be filtered by package visibility and report nothing although a scanner is present. Starting the activity and catching ActivityNotFoundException is the more reliable test, because it asks the system to do the real thing. In the catch I show a short message through makeText telling the user to type the code, so the tap always has a visible outcome.

I send two optional extras. One is a prompt, so the scanner says what to aim at. The other asks the scanner not to keep the result in its history, since a write-off code has no use there after it has been read. I deliberately leave the scan mode unset. I don't know whether the codes are printed as QR or as linear barcodes, and restricting the mode would make one of the two silently unreadable.

Next is what to do with the result. Filling the box and waiting for a second tap would work, but the point of scanning is speed, and the call behind the submit button is checkPrepay, which by its name only looks the code up. So I fill the box and submit at once. To keep one path for both kinds of input, the body of btnSubmit moves into a private submitCode, and btnSubmit just calls it. The blank check and the checkPrepay call with PrepayListsActivity.storeId and PrepayListsActivity.acceptorId therefore stay in a single place.

submitCode keeps reading from edtCode instead of taking the scanned string as an argument. That way the code that is checked is always the code on display. If the field has an input limit in the layout that cuts a long scan short, the user sees the same shortened text that was sent and is not left puzzled by a mismatch. For the same reason I place the cursor with edtCode.length(), not with the length of the scanned string, because a selection beyond the actual text would throw.

Take a concrete scan. The box is empty and the label decodes to 88012345 followed by a line break. Under the present lines a tap on the scan button runs no handler here and the box stays empty. Under the new lines the scanner opens, the result comes back with RESULT_OK, the text is trimmed, the box shows 88012345, and checkPrepay receives 88012345 with the two ids. I trim scanned text only, because a stray line break is invisible to the user. Typed text is still passed on exactly as it stands in the box.

Opening another app exposes a weakness in onSaveInstanceState. It calls outState.putAll(extras) unconditionally, and once the scanner covers this screen the system asks it to save its state. I know of a launch in the Robolectric test PrepayJobsTest that starts this activity with an intent carrying no extras. With such a launch extras is null, putAll(null) throws a NullPointerException, and the screen dies just as the scanner comes up. A scan feature that fails like that isn't finished, so the copy has to happen only when there is something to copy.

With the condition in place, that same launch skips the copy and still reaches super.onSaveInstanceState(outState), so the view state, including the typed code, is saved as usual. A launch that does carry extras writes the same entries in the same order as before. I considered replacing null with an empty Bundle when the field is set, but that would change what the field means for anything else in the package that reads it. The condition is narrower, and a short comment on the field records when it is null.

Results need some care. onActivityResult first hands everything to the superclass and then ignores any request code other than its own, because the base class may start activities for other purposes. A result other than RESULT_OK means the user backed out, so I return without a message and without touching the box: someone who typed half a code, tried the scanner and changed their mind finds that half still there. RESULT_OK with no intent, or with blank text, gets its own message and sends no request, since overwriting the box with nothing would only lose what was typed.

Recreation while the scanner is in front works out. Android restores the view state before it delivers the activity result, so the scanned text lands on top of the restored text and not underneath it. One limit remains. storeId and acceptorId are statics set by another screen, as the comment above the checkPrepay call says. If the whole process is killed while the scanner is open, they are likely to be unset when the result arrives. A typed code submitted after such a kill has the same problem today, so I leave that to a change of its own.

A test should pin down the tap first: clicking the scan button starts an intent with the scanner action, and a delivered RESULT_OK holding a padded code leaves the trimmed code in the box and triggers one check. Further cases should deliver a cancelled result over existing text and expect the text unchanged, deliver an empty result and expect the message, and save the state of an instance launched without extras and expect no exception. The missing-scanner branch can be covered by making the start throw.

For callers nothing moves. btnSubmit keeps its name and signature, the activity is started as before and needs no new extras, and the typed route goes through the same check and the same request. The description at the top of the file speaks only of typing a code, so it has to mention scanning as well.

@@ -1,5 +1,6 @@
 /*
- * Lets a user type a code and submit it, and the presenter checks it against the store and
+ * Lets a user type a code and submit it, or scan one with an installed barcode scanner app, which
+ * fills in the code and submits it at once. The presenter checks the code against the store and
  * acceptor ids held statically by PrepayListsActivity. When the result arrives as a non-empty
  * list, it is passed on to VerificationPassiveActivity. A result that is not a list only shows a
  * toast asking to fetch the data again. The activity's extras survive recreation by being read
@@ -7,6 +8,7 @@
  */
 package com.valmeza.dongpengapp.prepay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,16 @@
 
 public class PrepayAddActivity extends BaseMVPActivity<PrepayDetailView, PrepayDetailPresenter> implements PrepayDetailView {
 
+    // Intent contract of the ZXing barcode scanner app: the action that starts a scan, the optional
+    // extras sent with it, and the extra that carries the decoded text back.
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final String EXTRA_SCAN_PROMPT = "PROMPT_MESSAGE";
+    private static final String EXTRA_SCAN_SAVE_HISTORY = "SAVE_HISTORY";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    // Marks results that come from the scanner; all others are left to the base class.
+    private static final int REQUEST_SCAN = 0x5C;
+
     @BindView(R.id.com_actionbar)
     RelativeLayout comActionbar;
     @BindView(R.id.edt_code)
@@ -42,6 +54,7 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Null when the activity is launched by an intent without extras.
     Bundle extras;
 
     @Override
@@ -62,8 +75,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the kept extras into the outgoing state so the branch in onCreate can read them
-        // back after recreation.
-        outState.putAll(extras);
+        // back after recreation. Opening the scanner also leads here, so a launch without extras
+        // must get through as well.
+        if (extras != null) {
+            outState.putAll(extras);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +96,28 @@
 
     @OnClick(R.id.btn_submit)
     public void btnSubmit(View view) {
+        submitCode();
+    }
+
+    @OnClick(R.id.imgbtn_scan)
+    public void imgbtnScan(View view) {
+        // No scan mode is set, so the scanner accepts QR codes and linear barcodes alike.
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_SCAN_PROMPT, "请扫描核销码");
+        intent.putExtra(EXTRA_SCAN_SAVE_HISTORY, false);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the scan action; typing the code still works.
+            makeText("未找到扫码应用，请手动输入核销码");
+        }
+    }
+
+    /**
+     * Checks the code that stands in the input box, whether it was typed or scanned.
+     */
+    private void submitCode() {
         // A blank or whitespace-only code stops here with a prompt to enter the write-off code,
         // before any request is made.
         if (StringUtils.isTrimEmpty(edtCode.getText().toString())) {
@@ -89,6 +127,27 @@
         // storeId and acceptorId are statics set in PrepayListsActivity.onCreate, so that screen
         // must have been created in this process for them to be non-null.
         getPresenter().checkPrepay(edtCode.getText().toString(),PrepayListsActivity.storeId,PrepayListsActivity.acceptorId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Backing out of the scanner leaves whatever was typed untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String code = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (StringUtils.isTrimEmpty(code)) {
+            makeText("未识别到核销码，请重试");
+            return;
+        }
+        // The code goes through the input box, so what is checked is always what the user sees.
+        edtCode.setText(code.trim());
+        edtCode.setSelection(edtCode.length());
+        submitCode();
     }
 
     @Override
